The field declarations in the direct reports bean repeat themselves more than they inform. The same annotation is written out for every single attribute, and the full package name of the date type is spelled out everywhere a start or end date appears. The comments about the two status fields and the two dates also sit on only the first field of each pair, though they describe both. Please cut this repetition so the attributes read as related groups. Nothing may change for callers: same attributes, same order, same types, same accessors.

The bean is mostly declarations, and that is where the noise sits. From usr_key to endDate there are sixteen fields, and each has its own @ModelAttr line above it. The annotation takes no arguments anywhere, so the sixteen copies say one thing: this field is a model attribute. A reader looking for which attributes exist has to skip every other line to find out. The date type adds to this, because oracle.jbo.domain.Date is written in full six times: on both fields, on both getter return types and on both setter parameters.

There is a smaller awkwardness in the comments. The one that begins "status and accountStatus are separate fields" documents a pair, but as a doc comment it belongs only to status, and accountStatus is left bare. The one that begins "Both dates use" has the same problem: it attaches to startDate and not to endDate. Someone who hovers over endDate in an editor gets no hint that a java.util.Date has to be converted first, which is exactly the field-level fact the comment exists to give.

Java lets one declaration introduce several fields, and both the annotation and the doc comment on it then apply to each of them. That fits here, since the fields already stand in a sensible order. I group login and the names together, then e-mail and telephone, then organization, country, role and user type. The two status fields form one declaration and the two dates another, so each pair comment finally covers both of its fields. I leave usr_key alone, because it is a single field and should not share a declaration whose comment or grouping says something else about it.

For the dates I import oracle.jbo.domain.Date and use the short name in the fields and accessors. The risk with a bare Date is that people assume java.util.Date. The existing comment already states the full name and the difference, so I keep its wording as it is, directly above the declaration. The import itself settles the meaning for the compiler. The one thing that could override it is a member type called Date inherited from StaticModelAdapterBean, which is improbable, and compiling the existing callers would expose it.

I considered moving the attributes into a map or a shared parent, which would remove the accessors as well. That is the wrong trade. StaticModelAdapterBean probably finds the attributes by looking for annotated fields on this class, so relocating them could silently break binding. Callers also depend on the typed setters: the data provider calls setStartDate with the result of its own date conversion, and the home page module calls setters such as setMiddleName and setOimUserType. Those methods have to stay as they are, which leaves the declarations and the spelling of the type as the safe place to simplify.

Two inputs show that behaviour holds. Calling setStatus("Active") and then getAccountStatus() on a fresh bean returns null today, because the two are distinct fields. It still returns null once they share a declaration, because each name in it is still its own field. Passing an oracle.jbo.domain.Date for 2024-01-15 to setStartDate stores that reference today, and getStartDate hands back the same object; with the short type name the signature resolves to the same class, so the result is identical. Passing a java.util.Date is a compile error before and after.

The edge to watch is reflection. Each field keeps its name, its private modifier, its type and its own @ModelAttr, and I keep the textual order from userLogin through endDate, in case anything walks the declared fields in sequence. The accessor signatures compile to the same descriptors, so classes already built against the bean need no rebuild.

A useful test would go through the sixteen field names, check that each is declared on the class with its present type, and, if ModelAttr is retained at run time, which still has to be checked, that each carries the annotation. A second check should set startDate and endDate to different values and read both back, so that the pair is shown to be independent. Beyond that, compiling the data provider and the home page module against the bean is the meaningful proof, since this work is not meant to alter any result.

@@ -11,6 +11,7 @@
 import oracle.iam.ui.platform.model.common.ModelAttr;
 import oracle.iam.ui.platform.model.common.StaticModelAdapterBean;
 import oracle.jbo.Row;
+import oracle.jbo.domain.Date;
 
 /** A direct report of the signed-in user (a user whose manager the user is). */
 public class DirectReportsAdapterBean extends StaticModelAdapterBean {
@@ -23,42 +24,22 @@
     @ModelAttr
     private String usr_key;
     @ModelAttr
-    private String userLogin;
+    private String userLogin, displayName, firstName, middleName, lastName;
     @ModelAttr
-    private String displayName;
+    private String email, telephoneNumber;
     @ModelAttr
-    private String firstName;
-    @ModelAttr
-    private String middleName;
-    @ModelAttr
-    private String lastName;
-    @ModelAttr
-    private String email;
-    @ModelAttr
-    private String telephoneNumber;
-    @ModelAttr
-    private String organization;
-    @ModelAttr
-    private String country;
-    @ModelAttr
-    private String role;
-    @ModelAttr
-    private String oimUserType;
+    private String organization, country, role, oimUserType;
     /**
      * status and accountStatus are separate fields, and setting one never changes the other.
      */
     @ModelAttr
-    private String status;
-    @ModelAttr
-    private String accountStatus;
+    private String status, accountStatus;
     /**
      * Both dates use oracle.jbo.domain.Date, not java.util.Date, so a caller holding a
      * java.util.Date must convert it before calling the setter.
      */
     @ModelAttr
-    private oracle.jbo.domain.Date startDate;
-    @ModelAttr
-    private oracle.jbo.domain.Date endDate;
+    private Date startDate, endDate;
 
     public DirectReportsAdapterBean() {
     }
@@ -183,19 +164,19 @@
         this.accountStatus = accountStatus;
     }
 
-    public oracle.jbo.domain.Date getStartDate() {
+    public Date getStartDate() {
         return startDate;
     }
 
-    public void setStartDate(oracle.jbo.domain.Date startDate) {
+    public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
 
-    public oracle.jbo.domain.Date getEndDate() {
+    public Date getEndDate() {
         return endDate;
     }
 
-    public void setEndDate(oracle.jbo.domain.Date endDate) {
+    public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 }
